When a word clip fails to play, listeners hear that the player is idle, but the clips queued behind it are not started. One bad clip can leave the rest of a review waiting with no sign of why. Screens that use the word player should be able to choose what a failure does to the waiting clips: keep them waiting as today, carry on with the next one, or drop them. The choice must also hold for clips queued after the failure. Late errors from stopped or replaced clips must never start audio. Screens that choose nothing keep the present behaviour.

The queue moves forward in two ways at present. The first is enqueue, which offers the clip and calls playNext only when there is no player or the current one is ended, idling or prepared. The second is onStopped in the per-clip callback, which reports idle and then calls playNext. onError does neither: it calls notifyStopped for its clip and returns, and its comment says outright that errors do not advance the queue.

So a failed clip holds its place at the front. Whether the waiting clips ever play depends on the player reporting a stop after the error, or on someone queueing another clip while the player happens to be in one of those three states. A listener cannot tell the difference either, because it hears the same onIdle that ends a normal clip.

I don't want to make onError call playNext for everyone. Holding is documented behaviour in that method, and a screen may rely on the silence after an error. ReviewSession builds the player with just the host and then calls stop, release and clearListeners on it, so it has to keep getting exactly what it gets now. That points to a setting on the player with holding as its default, and the constructor left alone.

Two other answers make sense besides holding. Skipping suits a list of independent words, where one broken clip says nothing about the next. Clearing suits a sequence that is pointless with a gap in it, or a case where the rest would probably fail too. A boolean covers only one of these, so I prefer a small enum, FailurePolicy, with HOLD, SKIP and CLEAR. The setter takes effect at the next failure and does not reach back to one that has already happened.

Calling playNext from onError is not enough by itself, because of what the player may report afterwards. If it follows the error with a stop, or if play stopping the old player triggers that callback, the failed clip's onStopped calls playNext a second time. That would throw away the clip just started, or pull another item in the middle of play. I have to check the player's real order of events, but the design should be correct either way.

I solve this with one flag on the callback, yielded, set when a current clip fails under SKIP or CLEAR. It means the queue no longer waits for this clip. onStopped still reports idle as before, but calls playNext only when the flag is not set. Under HOLD the flag is never set, so a stop that follows an error advances the queue just as it does now.

The same flag closes a quieter gap. Suppose the failing clip is the last one, so there is nothing to skip to, and a new clip arrives a moment later. If the failed player is not ended, idling or prepared, enqueue leaves the new clip waiting for a stop that may never come. With the flag, enqueue also treats a yielded clip as out of the way and starts the head of the queue at once.

Late errors need care as well. Today an error from a replaced player costs only an extra onIdle. Once errors can start audio, the same late error could cut off a healthy clip, or start the next word after the screen has been paused. I therefore keep a reference to the current clip's callback, activeCallback, and apply the policy only when the failing callback is that one. stopInternal clears it before pausing the player, which covers both stop and release. play clears it before shutting down the old player and sets it again when the new callback is installed. Setting it only at installation matters: if stopping the old player leads to a nested play, the outer call still ends with its own callback as the current one.

Order within onError matters too. For CLEAR I empty the queue before notifying, so a clip that a listener queues in response to onIdle is not swept away with the old ones. The flag is also set before notifying, so such an enqueue starts playback immediately. After notifying I check again that this callback is still current; if a listener has already started something, the failed clip must not take another item off the queue.

The learn-time timer belongs to this as well. onError leaves session alone today, and under HOLD I keep it so. When the queue moves past a clip, though, nothing should keep counting time for it, so the timer is stopped and cleared as the clip yields. A later onStopped then finds session null and does not stop it twice.

Take apple playing with pear and plum waiting, and let apple fail. With the present lines, listeners get onIdle for apple, pendingQueue still holds two items, and onError ends there. Under HOLD the result is identical. Under SKIP, listeners get onIdle for apple, then onLoading for pear, and one item, plum, remains. If a stop for apple arrives afterwards, it reports idle and plum stays put. Under CLEAR the queue is empty by the time onIdle is heard, and nothing else starts.

For the second case, apple fails with nothing waiting, the player answers false to isEnded, isIdling and isPrepared, and pear is then queued. Today the condition in enqueue is false and pear sits in a queue of one. Under SKIP or CLEAR the yielded flag makes the condition true, pear is polled, and the queue is back to zero. Under HOLD pear waits as it does now.

If every clip fails under SKIP, each failure takes one item and the run ends when the queue is empty, so it cannot loop. Should setItem report errors synchronously, the calls nest, but no deeper than the number of queued clips, and play does nothing after setItem. I leave out a retry count: the question here is what happens to the clips behind a failure, and replaying the same clip is a separate decision.

Tests should use a fake player whose callbacks can be fired by hand. They should pin the default first: an error gives one idle report and an untouched queue, and a later stop advances it. Then SKIP with an error followed by a stop should advance exactly once, and CLEAR should keep a clip that a listener queues from onIdle. An error fired after stop, after release, or from a replaced clip should start nothing and clear nothing. A last case should queue a clip after a failure with an empty queue. The comments on the class and on enqueue need to mention the new condition, since both now list when a clip starts at once.

@@ -1,10 +1,12 @@
 /*
  * Plays word audio clips through a single media player, one at a time, from a FIFO queue, and
  * broadcasts idle, loading and playing states to registered listeners. enqueue starts the next
- * clip at once only when no player exists or the current one is ended, idle or prepared; otherwise
- * the clip waits until the player's stopped callback calls playNext. Every play releases the
- * previous player and builds a fresh one with its own callback, and release stops and frees the
- * player and drops all listeners.
+ * clip at once only when no player exists, the current one is ended, idle or prepared, or the
+ * current clip has failed and given up its place; otherwise the clip waits until the player's
+ * stopped callback calls playNext. The failure policy decides whether a failed clip holds the
+ * queue, lets the next clip play or drops the waiting clips. Every play releases the previous
+ * player and builds a fresh one with its own callback, and release stops and frees the player and
+ * drops all listeners.
  */
 package com.talvobex.speaking.biz.exam.review.board;
 
@@ -25,10 +27,33 @@
 
 public class WordsAudioPlayer {
 
+  /**
+   * What happens to the waiting clips when the current clip fails. Listeners hear onIdle for the
+   * failed clip in every case.
+   */
+  public enum FailurePolicy {
+    /**
+     * The waiting clips stay queued and the failure itself starts nothing.
+     */
+    HOLD,
+    /**
+     * The next waiting clip plays right after the failure is reported.
+     */
+    SKIP,
+    /**
+     * The waiting clips are dropped before the failure is reported.
+     */
+    CLEAR
+  }
+
   private final SpeakHost host;
   private final List<PlaybackListener> listeners = new ArrayList<>();
   private final LinkedList<PendingItem> pendingQueue = new LinkedList<>();
   private MediaPlayer player;
+  private FailurePolicy failurePolicy = FailurePolicy.HOLD;
+  // Callback of the clip that currently owns the player; null once that clip is stopped or is being
+  // replaced, so that its late errors can be told apart.
+  private PlayerCallback activeCallback;
 
   public WordsAudioPlayer(SpeakHost host) {
     this.host = host;
@@ -102,6 +127,8 @@
     Logger.log(
         "WordsAudioPlayer", new ChunkString(256).append("stop, reason: ").append(reason).burnAfterReading());
     if (player != null) {
+      // An error raised from here on belongs to a stopped clip and must not move the queue.
+      activeCallback = null;
       player.pause();
       player.stop();
     }
@@ -117,12 +144,21 @@
 
   public void enqueue(String key, MediaSource source, float speed) {
     pendingQueue.offer(new PendingItem(key, source, speed));
-    // A clip arriving while the player is loading or playing stays queued; with no player, or one
-    // that has ended, idled or prepared, the head of the queue plays now, which is not necessarily
-    // the clip just added.
-    if (player == null || player.isEnded() || player.isIdling() || player.isPrepared()) {
+    // A clip arriving while the player is loading or playing stays queued; with no player, one
+    // that has ended, idled or prepared, or a failed clip that has yielded, the head of the queue
+    // plays now, which is not necessarily the clip just added.
+    if (player == null || player.isEnded() || player.isIdling() || player.isPrepared()
+        || (activeCallback != null && activeCallback.yielded)) {
       playNext();
     }
+  }
+
+  /**
+   * Chooses what a failing clip does to the clips waiting behind it; HOLD unless set. The policy
+   * is read when a clip fails, so a change does not affect a failure already reported.
+   */
+  public void setFailurePolicy(FailurePolicy failurePolicy) {
+    this.failurePolicy = failurePolicy;
   }
 
   public void stop(String reason) {
@@ -135,6 +171,8 @@
    * Listeners hear onLoading before the new player exists.
    */
   public void play(String key, MediaSource source, float speed) {
+    // The old clip loses its claim on the queue before its player is shut down.
+    activeCallback = null;
     if (player != null) {
       Logger.log("WordsAudioPlayer", "__reset__:" + key);
       player.setLooping(false);
@@ -144,7 +182,8 @@
     notifyLoading(source);
     player = createPlayer();
     player.setSpeed(speed);
-    player.setPlayerCallback(new PlayerCallback(key, source));
+    activeCallback = new PlayerCallback(key, source);
+    player.setPlayerCallback(activeCallback);
     player.setItem(source);
   }
 
@@ -200,6 +239,8 @@
     private final String key;
     private final MediaSource source;
     private LearnTimeRecorder.TickTimer session;
+    // Set when this clip fails under a policy other than HOLD: the queue no longer waits for it.
+    private boolean yielded;
 
     public PlayerCallback(String key, MediaSource source) {
       this.key = key;
@@ -232,14 +273,36 @@
       }
       notifyStopped(source);
       // After stopping the timer and reporting idle, the queue advances to the next pending clip,
-      // if any.
-      playNext();
-    }
-
+      // if any. A clip that yielded on failure has already let the queue go on and must not
+      // advance it twice.
+      if (!yielded) {
+        playNext();
+      }
+    }
+
+    /**
+     * Errors always report idle for the clip given to play. The failure policy applies only while
+     * this clip is the current one; a late error from a stopped or replaced clip leaves the queue
+     * alone.
+     */
     @Override
     public void onError(Throwable throwable) {
-      // Errors report idle for the clip given to play but do not advance the queue.
+      if (activeCallback == this && failurePolicy != FailurePolicy.HOLD) {
+        yielded = true;
+        if (session != null) {
+          session.stop();
+          session = null;
+        }
+        // Cleared before listeners are told, so a clip they enqueue in response is kept.
+        if (failurePolicy == FailurePolicy.CLEAR) {
+          pendingQueue.clear();
+        }
+      }
       notifyStopped(source);
+      // A listener may have started another clip meanwhile; then there is nothing left to do.
+      if (yielded && activeCallback == this) {
+        playNext();
+      }
     }
   }
 
